The voucher screen can copy a voucher as text, and its long-press menu can save a photo or print. To send the text to someone, the user has to copy it, leave the app, find the right chat and paste, which overwrites whatever was on the clipboard. Please let the long-press menu also hand the text voucher directly to another app of the user's choice. The text sent must be the same as what copying gives at that moment, including after blocks have been deleted on the screen. Copying, saving and printing should behave as they do now.

The copy icon has two behaviours today. A tap rereads the voucher from CommissionStore, works out the commission and the net, builds a text version and puts it on the clipboard. A long press opens a popup with two entries, "Save Photo" and "Print". The clipboard is therefore the only way the text leaves this screen, and the two popup choices cover an image and paper. Sending the text to somebody takes a detour through the clipboard and a manual paste, although the platform has a standard way to pass plain text from one app to another.

The reason the popup cannot simply offer this is where the text lives. It is assembled inside the tap listener as a local value, next to the clipboard call, so nothing else can get at it. Writing a second builder for the new menu entry would be quick, but then the copied and the shared voucher could drift apart the first time somebody changes a label or the rounding. I want one builder that both actions ask, so that being the same text is a property of the code and not of careful upkeep.

I make that builder a local function in onCreate, placed just above the tap listener. The text needs the commission, its rate, the formatted time and the other header parts, and these are already values in that scope. A method on the class would need all of them passed in or looked up again. The local function keeps the body almost exactly as it stands: the fresh read from the store, the commission arithmetic and the text assembly all stay in the same order, and only the way the result is handed out differs.

The fresh read matters for sharing as much as for copying. Blocks can be deleted while the screen is open, so a text prepared once when the screen opens would go stale. Because the function reads the store on every call, a share after a deletion carries the remaining blocks and the updated total. When the index no longer finds a voucher, the present listener returns without doing anything. The function expresses that as null, the tap listener still leaves quietly, and the new menu choice does the same and opens nothing.

For the hand-over I use a plain ACTION_SEND intent of type text/plain with the voucher in EXTRA_TEXT, wrapped in createChooser. Going through the chooser means the user picks the target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The popup handler compares titles as strings, so the new label has to be spelled identically where it is added and where it is matched. I put it after the two existing entries, which keep their titles, their order and their branches.

Take a voucher with a total of 999 at a rate of 12. The commission is 11988 / 100, which Long division makes 119, and the net is 880. Under the present lines a tap puts a text ending in those three figures on the clipboard, and a long press offers no way to send it. Under the new lines the tap gives the same text, and choosing "Share" passes a text with 999, 119 and 880 to the chosen app while the clipboard is left alone. If a deletion brings the total down to 500, both routes give 500, 60 and 440.

Little else has to move. Intent needs an import, and two comments that describe the long press as saving and printing only have to mention the third choice. The screen is opened with an Intent from the list of all vouchers, and the commission screen reuses the VH holder from this class; neither the extras nor the holder is touched, so both carry on as before.

A test should tap the icon and read the clipboard, then choose the new entry and check that the started chooser wraps a send intent whose EXTRA_TEXT equals the copied string. Repeating this after removing a block would pin down the fresh read. A further check that sharing leaves the clipboard unchanged, and that "Save Photo" and "Print" still come first in the popup, would cover the rest.

@@ -5,14 +5,15 @@
  * CommissionActivity.staticCommissionList. Tapping a block opens a dialog of its entries;
  * long-pressing a block deletes it in the store, and reloadSubmissionAndRefresh then rereads the
  * voucher. The copy icon puts a text voucher on the clipboard, and its long press offers saving a
- * rendered JPEG or printing the on-screen card. Commission is the rate as a whole-number percent
- * of the total, rounded down by Long division.
+ * rendered JPEG, printing the on-screen card or sharing the same text voucher with another app.
+ * Commission is the rate as a whole-number percent of the total, rounded down by Long division.
  */
 package com.valbetia.admin
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -132,16 +133,18 @@
         // ---------------- COPY BUTTON ----------------
         val ivCopy = findViewById<ImageView>(R.id.ivCopyVoucher)
 
-        ivCopy.setOnClickListener {
-            // The voucher is read again, so blocks deleted on this screen are left out of the copy.
+        // The text voucher for both copying and sharing, so the two always match. Null when the
+        // store no longer has a voucher at this index.
+        fun currentVoucherText(): String? {
+            // The voucher is read again, so blocks deleted on this screen are left out of the text.
             val current = CommissionStore.getSubmissions(commissionId).getOrNull(index)
-                ?: return@setOnClickListener
+                ?: return null
             // Example: total 999 at rate 12 gives 11988 / 100 = 119 (rounded down), so the net is
             // 880.
             val commissionAmount = (current.total * commissionRate) / 100
             val netTotal = current.total - commissionAmount
 
-            val voucherText = buildString {
+            return buildString {
 
                 append("အမည် : ${commission?.name ?: "-"}")
                 if (timeText12.isNotEmpty()) append("   $timeText12")
@@ -161,6 +164,10 @@
                 append("ကော်မရှင်ခ: $commissionAmount\n")
                 append("ကျန်ငွေ: $netTotal")
             }
+        }
+
+        ivCopy.setOnClickListener {
+            val voucherText = currentVoucherText() ?: return@setOnClickListener
 
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("voucher", voucherText)
@@ -170,13 +177,14 @@
         }
         // ---------------------------------------------
 
-        // save image & print on long press
+        // save image, print & share text on long press
         ivCopy.setOnLongClickListener { v ->
             val popup = PopupMenu(this, v)
             // The handler below matches these titles as strings, so renaming a label means
             // changing the matching branch too.
             popup.menu.add("Save Photo")
             popup.menu.add("Print")
+            popup.menu.add("Share")
 
             popup.setOnMenuItemClickListener { menu ->
                 when (menu.title) {
@@ -188,6 +196,19 @@
 
                     "Print" -> {
                         printVoucher()
+                        true
+                    }
+
+                    "Share" -> {
+                        currentVoucherText()?.let { voucherText ->
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, voucherText)
+                            }
+                            // The chooser lets the user pick the app each time, and shows its own
+                            // message when no app can take the text.
+                            startActivity(Intent.createChooser(sendIntent, "Voucher"))
+                        }
                         true
                     }
 
